The catalog screen test follows the weekly address list all the way into the article, but it never looks at what the speech row itself shows. If the ObamaWeekly row stopped naming its article, or named it differently from the listen record that the article leaves behind, the test would still pass. I want the test to check the text users read on that row and tie it to the record's title.

The test walks from a served type 4 record through RadioMore, BBCEnglishMain and ObamaWeekly into NewsContent, then opens RecordActivity. Most checks are on data and state: record titles in `main.records`, lyric lines in `content.lrcList`, list counts and visibility. On the weekly screen it only waits for `weekly.listView` to be visible with a count of 1, then taps row 0. The only place where the test reads text a user actually sees is the last assertion, which pulls `R.id.title` out of the RecordActivity row and expects "Weekly Address: Jobs".

That leaves a gap in the user-facing part. The row the user taps to open the speech is never read, so a layout or adapter change that blanks it, or shows a different string from the one the listen history shows, goes unnoticed. The title is the one piece of the speech that the user meets twice, first as the row they tap and later as the row in 收听记录. The test should pin both and show that they agree.

I read the weekly row's title view before the tap and assert it reads "Weekly Address: Jobs". I keep that string in a local, `speech`, and also assert that the RecordActivity row shows the same text. The record row check keeps its literal expected value, so nothing is loosened. The new check only says that the two screens show the same title. The cast-and-read of `R.id.title` is now needed in two places, so I move it into a small private helper that takes the row view, `titleOf(View)`, and returns the title text. I type the parameter as `View` rather than a list type so that it works on whatever `row` returns for both lists, and it needs no new import since `View` and `TextView` are already imported. I would rather not push a new helper into the shared list test class, because this is specific to this screen's rows.

There is one assumption to verify. The weekly row layout probably uses the same `R.id.title` id as the listen record row, as the rest of this app's list rows seem to. If it does not, the helper would fail with a null pointer on `getText()`, and the fix would be the right id, not a weaker check. The read happens after the `waitFor` that guarantees one visible row, so `row(weekly.listView, 0)` is already populated. It also happens before `touch`, so the tap still opens NewsContent exactly as before.

Take the served weekly record as the example. Today the test passes whatever the speech row displays, including an empty string, as long as the count is 1. With the new checks, an empty row fails at the first assertion, which expects "Weekly Address: Jobs" and gets "". If the row shows "Weekly Address: Jobs" but the record row shows something else, the record check fails against the literal, and the pairing with `speech` makes the intent of that check plain.

@@ -53,6 +53,9 @@
 		touch(row(more.listView, 1));
 		ObamaWeekly weekly = (ObamaWeekly) HomeTest.open(shadowOf(more).getNextStartedActivity());
 		waitFor(() -> weekly.listView.getVisibility() == View.VISIBLE && weekly.listView.getCount() == 1);
+		// the speech row names the article it opens
+		String speech = titleOf(row(weekly.listView, 0));
+		assertEquals("Weekly Address: Jobs", speech);
 		touch(row(weekly.listView, 0));
 		NewsContent content = (NewsContent) HomeTest.open(shadowOf(weekly).getNextStartedActivity());
 		waitFor(() -> content.lrcList.size() == 2 && content.lrcListView.getVisibility() == View.VISIBLE);
@@ -62,6 +65,13 @@
 		RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().windowFocusChanged(true).get();
 		final ListView list = (ListView) records.findViewById(R.id.listen_recod_list);
 		waitFor(() -> list.getCount() == 1);
-		assertEquals("Weekly Address: Jobs", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Weekly Address: Jobs", titleOf(row(list, 0)));
+		// and under the same title the user tapped in the weekly list
+		assertEquals(speech, titleOf(row(list, 0)));
+	}
+
+	/** The text a list row shows in its title view. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 }
